When HTML ends up as a `HtmlCompat.Plain` annotated string, the app has no say in what a tap on a link does. `toHtmlCompat` styles those links but always leaves clicks to Compose's default handling, so in-app routes, confirmation prompts or click tracking are impossible. Let callers optionally supply their own link click handling for the plain text result. Component and WebView results are out of scope, and the documentation should say so. Existing calls, including those with a trailing `onError` lambda, must compile and behave as before.

The plain fallback in `toHtmlCompat` builds its text with `AnnotatedString.fromHtml(this, linkStyles = linkStyles)`. That call decides how links look but says nothing about what happens when one is tapped. `fromHtml` also takes a `linkInteractionListener`, which defaults to null, and with null Compose opens the link through its ambient URI handler. Since `toHtmlCompat` accepts only `useComponents`, `useWebView` and `onError`, a caller has no way to reach that option.

The listener has to be supplied while the string is parsed, because `fromHtml` attaches it to each link annotation it creates. Adding one afterwards would mean walking the finished `AnnotatedString` and rebuilding its link annotations, which is awkward work to push onto every caller. Replacing the ambient URI handler around the text is possible too, but that handler receives only a URI string and affects everything below it in the composition. Passing a `LinkInteractionListener` through to `fromHtml` is the direct route, and the type comes from the same Compose text package that the file already imports from.

The signature needs care, because `onError` is the last parameter and is a function type, so callers probably write it as a trailing lambda. An optional parameter after it would make that lambda bind to the new parameter instead. An optional parameter before it would break callers who pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters, where the nullable listener sits before `onError`. The two differ in the number of required arguments, so overload resolution is never ambiguous, and both support the trailing lambda. The old JVM signature also survives for code that is already compiled.

The three-parameter function then simply delegates with a null listener. The main-thread `check` moves with the body into the new overload and is still the first thing that runs, so a call on the main thread throws the same `IllegalStateException` with the same message through either entry point. Passing null explicitly to `fromHtml` equals leaving the argument out, so existing callers get the same link behaviour as today.

Take the input `<a href="/help">Docs</a>` with `useComponents = false` and `useWebView = false`. Today the result is a `HtmlCompat.Plain` whose text reads "Docs" and whose link annotation has no listener, so a tap goes to the default handler, which probably cannot do anything useful with "/help". With the new overload and a listener, the text and styling are the same, but the annotation carries that listener, and a tap calls its `onClick` with the link. The app can then navigate to its own help screen.

With the same input and `useWebView = true`, the result is `HtmlCompat.WebView(html = this)` both now and afterwards. That value receives only the HTML string, so the listener has nothing to attach to. Structured components are in a similar position: handling clicks there would probably require support in `toHtmlComponents` and in whatever renders its result, which goes well beyond this need. A listener that is silently ignored would be a trap, so the documentation of the new overload states that it applies only to `HtmlCompat.Plain`, and the existing documentation points to the overload.

A test should run off the main thread and convert the sample link with both flags false and a listener, then check that the link annotation in the plain text holds that same listener instance. A second case should use the three-parameter form with a trailing lambda and check that the annotation's listener is null, which pins down both source compatibility and the unchanged default. A third should pass a listener with `useWebView = true` and expect a `HtmlCompat.WebView` holding the input HTML.

@@ -4,6 +4,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.fromHtml
 import de.ralmetra.android.htmlcomponents.toHtmlComponents
 import de.ralmetra.android.htmlcomponents.internal.linkStyles
@@ -15,6 +16,9 @@
  * [toHtmlComponents] if [useComponents] is enabled. If that fails and [useWebView] is `true`,
  * the HTML will be wrapped in a [HtmlCompat.WebView]. Otherwise, it falls back to rendering
  * as a stylized [AnnotatedString] via [HtmlCompat.Plain].
+ *
+ * Links in [HtmlCompat.Plain] use the default link handling of Compose. To handle clicks on them
+ * yourself, use the overload that accepts a [LinkInteractionListener].
  *
  * If an exception occurs during component parsing, the [onError] callback is invoked.
  *
@@ -34,6 +38,32 @@
 fun String.toHtmlCompat(
     useComponents: Boolean,
     useWebView: Boolean,
+    onError: (Exception) -> Unit
+): HtmlCompat = toHtmlCompat(
+    useComponents = useComponents,
+    useWebView = useWebView,
+    linkInteractionListener = null,
+    onError = onError
+)
+
+/**
+ * Converts this [String] of HTML content into a compatibility-aware [HtmlCompat] representation,
+ * with custom handling of link clicks in the plain text fallback.
+ *
+ * **Important:** This function must be called on a background thread. It throws an exception if
+ * called on the main thread.
+ *
+ * @param useComponents Whether to attempt parsing HTML into [HtmlComponent]s.
+ * @param useWebView Whether to use [HtmlCompat.WebView] instead of plain text if components fail.
+ * @param linkInteractionListener Invoked when a link in [HtmlCompat.Plain] is clicked, or `null`
+ * for the default link handling. It has no effect on [HtmlCompat.Components] and
+ * [HtmlCompat.WebView].
+ * @param onError Callback invoked if an exception occurs during component parsing.
+ */
+fun String.toHtmlCompat(
+    useComponents: Boolean,
+    useWebView: Boolean,
+    linkInteractionListener: LinkInteractionListener?,
     onError: (Exception) -> Unit
 ): HtmlCompat {
     // Throws IllegalStateException on the main thread before any parsing starts, and onError is
@@ -55,6 +85,12 @@
     return if (useWebView) {
         HtmlCompat.WebView(html = this)
     } else {
-        HtmlCompat.Plain(text = AnnotatedString.fromHtml(this, linkStyles = linkStyles))
+        HtmlCompat.Plain(
+            text = AnnotatedString.fromHtml(
+                this,
+                linkStyles = linkStyles,
+                linkInteractionListener = linkInteractionListener
+            )
+        )
     }
 }
